The format checks in ValidatorsUtils state the same facts more than once. Each date check passes both a digit regex and a date pattern that must agree by hand, four checks repeat one null-and-match expression, and the ID number check splices dashes into the birth date only so that it can be split again. Its checksum arithmetic also sits in the middle of the yes-or-no decision. State each rule once, so that a format can be added or corrected in one spot. Every check must keep its name and signature and give the same answer for every input, null included.

The date checks show the problem most plainly. isDate hands isFormat two strings, a regex with digit widths and the date pattern yyyy-MM-dd, and the two describe the same shape in two notations. isDateTime and isMonth do likewise. Nothing ties each pair together, so a slip in one of the six literals would make a check quietly refuse good input or accept a width nobody intended.

Both halves of isFormat are needed, so I can't simply drop the regex. The parse takes a string that starts with a date and ignores what follows, and it is relaxed about the number of digits, while the regex knows nothing about how long February is. What I can do is derive the regex from the pattern. In these patterns every letter stands for exactly one digit and everything else is a dash, a colon or a space, none of which means anything special in a regex outside a character class. Replacing each letter with \d therefore gives the same rule as the handwritten one.

For isMonth, yyyy-MM turns into four \d, a dash and two \d, which accepts precisely what \d{4}-\d{2} accepts. Take "2024-13": today the regex passes, the non-lenient parse throws ParseException and the catch returns false. Afterwards the derived regex passes too, the parse yields null and the answer is again false. "2024-1" fails on width both times and never reaches the parser, and "2024-02" is true both times.

The derivation comes with a limit that I want written beside the method. A pattern with a month name, a quoted literal or a dot as separator would not translate properly: a name is not digits, and a bare dot would match any character. No such pattern is in use here and the method is private, so a comment is enough. Quoting the separators to be ready for formats nobody asks for would only make the expression harder to read.

The try and catch in isFormat exist only to turn an exception into false. SimpleDateFormat also has a parse that takes a ParsePosition and returns null on failure, and the single-argument parse is built on that one, so comparing the result with null gives the same verdict in one line. I considered moving to java.time, but its resolver differs from the old calendar in corners such as the 1582 switch to the Gregorian calendar or clock changes in the default zone. A tidy-up should not shift those answers, so SimpleDateFormat stays, created anew on each call because it is not safe to share between threads.

The second repetition is the expression that tests for null, builds a matcher and asks matches. It stands in isMobilePhone, isEmail, isAlphanumeric and isNumberStr, differing only in the constant, and checkCertType holds the negated form. One private helper that takes the string and the Pattern covers all five, and isFormat can use it as well, which leaves a single null guard behind all these checks. For a null date the regex is now compiled before the guard answers, which is harmless since the result is still false.

Once the helper says that the whole string must fit, the ^ and $ in those patterns are noise. matches already demands that the entire input is consumed, so the anchors decide nothing. The one case worth a second look is a trailing newline, because $ alone can match just before it. With "13800000000\n" the present isMobilePhone is false, since matches still requires the newline itself to be consumed, and without anchors it is false for the same reason. IDENTITY_CARD loses its parentheses too: its two alternatives can stand at the top level, and matches tries the second when the first leaves characters over. NAME_SPECIAL_CHAR stays as it is, because it has no anchors and its comment says it is used with find.

checkCertType cuts the birth date into three pieces and joins them with dashes to suit isDate, whose pattern then takes them apart again. Since isFormat accepts any all-digit pattern, I can give it characters 6 to 14 as one piece with yyyyMMdd. The adjoining fields are no trouble for SimpleDateFormat, which goes by the count of letters when numeric fields touch. The characters are known to be plain digits by then, because the ID pattern has already matched.

For an example I take 11010519900230001X. The weighted sum of its first 17 digits is 156, 156 % 11 is 2, and position 2 of IDENTITY_CARD_CHECK is X, so the check character is right. Today isDate receives "1990-02-30" and refuses it. Afterwards isFormat receives "19900230", finds eight digits, and the non-lenient parse refuses the 30th of February as well. With 110105199002280012 the sum is 186, the remainder is 10, the expected character is 2 and the day is real, so the result is true before and after.

The checksum loop is the remaining awkward part, since it separates the length test from the decision it feeds. I move it into a private method that returns the expected 18th character, and the return statement then reads as the rule itself: the last character fits and the birth date is real. The loop can run to the length of IDENTITY_CARD_WEIGHT instead of a literal 17, because that array has one weight per digit. A lower-case x is still accepted, as the upper-casing stays where it is, and a 15-digit number still returns true before any of this runs.

No caller has to change. The attendance routes use isDate, isMonth and isDateTime, and the person checks use the phone, mail, number and ID checks, all with a single string and a boolean back. The public signatures stay as they are, and only private methods are new or altered. The one import that changes follows from parsing with a position.

A test should pin the answers rather than the structure. I would cover null for each check, "2024-02-29" against "2023-02-29", a date with trailing text, a single-digit month, hour 24, a phone number followed by a newline, and the two ID numbers above plus one with a wrong last character. All of those should give equal results before and after the change, which is the whole claim being made.

@@ -7,7 +7,7 @@
 
 import com.quanetia.zkbiosecurity.core.utils.ValidateUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.regex.Pattern;
 
@@ -20,16 +20,16 @@
     /**
      * Eleven digits: a 1, then 3 to 9, then nine more.
      */
-    private static final Pattern MOBILE_PHONE = Pattern.compile("^1[3-9]\\d{9}$");
-    private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
-    private static final Pattern ALPHANUMERIC = Pattern.compile("^[A-Za-z0-9]+$");
-    private static final Pattern NUMBER = Pattern.compile("^\\d+$");
+    private static final Pattern MOBILE_PHONE = Pattern.compile("1[3-9]\\d{9}");
+    private static final Pattern EMAIL = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+    private static final Pattern ALPHANUMERIC = Pattern.compile("[A-Za-z0-9]+");
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
     /**
      * Any one of these characters makes isNameSpecialChar true, since it uses find rather than
      * matches.
      */
     private static final Pattern NAME_SPECIAL_CHAR = Pattern.compile("[`~!@#$%^&*()+=|{}:;\",\\[\\]<>/?\\\\]");
-    private static final Pattern IDENTITY_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    private static final Pattern IDENTITY_CARD = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
     /**
      * Weights of the first 17 digits; the weighted sum modulo 11 indexes IDENTITY_CARD_CHECK, e.g.
      * a sum of 145 gives 145 % 11 = 2, so the 18th character must be X.
@@ -41,51 +41,57 @@
 
     /** yyyy-MM-dd, a real day */
     public static boolean isDate(String str) {
-        return isFormat(str, "\\d{4}-\\d{2}-\\d{2}", "yyyy-MM-dd");
+        return isFormat(str, "yyyy-MM-dd");
     }
 
     /** yyyy-MM-dd HH:mm:ss, a real time */
     public static boolean isDateTime(String str) {
-        return isFormat(str, "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}", "yyyy-MM-dd HH:mm:ss");
+        return isFormat(str, "yyyy-MM-dd HH:mm:ss");
     }
 
     /** yyyy-MM, a real month */
     public static boolean isMonth(String str) {
-        return isFormat(str, "\\d{4}-\\d{2}", "yyyy-MM");
+        return isFormat(str, "yyyy-MM");
     }
 
-    private static boolean isFormat(String str, String regex, String pattern) {
-        // The regex fixes the digit widths and rejects trailing text, which the parse alone would
-        // let through.
-        if (str == null || !str.matches(regex)) {
+    /**
+     * True when the string has exactly the shape of the date pattern and names a real time. The
+     * pattern may hold only numeric fields, dashes, colons and spaces, since each of its letters
+     * is taken to stand for one digit.
+     */
+    private static boolean isFormat(String str, String pattern) {
+        // The regex, e.g. \d\d\d\d-\d\d for yyyy-MM, fixes the digit widths and rejects trailing
+        // text, which the parse alone would let through.
+        if (!matches(str, Pattern.compile(pattern.replaceAll("[A-Za-z]", "\\\\d")))) {
             return false;
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         // Non-lenient, so a 13th month or a 30th of February fails instead of rolling over into
         // the next period.
         format.setLenient(false);
-        try {
-            format.parse(str);
-            return true;
-        } catch (ParseException e) {
-            return false;
-        }
+        // With a position, a failed parse returns null rather than throwing.
+        return format.parse(str, new ParsePosition(0)) != null;
     }
 
     public static boolean isMobilePhone(String str) {
-        return str != null && MOBILE_PHONE.matcher(str).matches();
+        return matches(str, MOBILE_PHONE);
     }
 
     public static boolean isEmail(String str) {
-        return str != null && EMAIL.matcher(str).matches();
+        return matches(str, EMAIL);
     }
 
     public static boolean isAlphanumeric(String str) {
-        return str != null && ALPHANUMERIC.matcher(str).matches();
+        return matches(str, ALPHANUMERIC);
     }
 
     public static boolean isNumberStr(String str) {
-        return str != null && NUMBER.matcher(str).matches();
+        return matches(str, NUMBER);
+    }
+
+    /** The whole string must fit, so the patterns need no anchors; null never fits. */
+    private static boolean matches(String str, Pattern pattern) {
+        return str != null && pattern.matcher(str).matches();
     }
 
     /** A name may hold letters of any language, digits, spaces, dots, dashes and apostrophes. */
@@ -99,20 +105,28 @@
 
     /** 身份证号: 15 digits, or 18 whose last character is the check code of the first 17. */
     public static boolean checkCertType(String certNumber) {
-        if (certNumber == null || !IDENTITY_CARD.matcher(certNumber).matches()) {
+        if (!matches(certNumber, IDENTITY_CARD)) {
             return false;
         }
         // A 15-digit number passes on its pattern alone, with no checksum or date test.
         if (certNumber.length() == 15) {
             return true;
         }
+        // Digits 7 to 14 hold the birth date, checked as a real day.
+        return Character.toUpperCase(certNumber.charAt(17)) == identityCardCheckCode(certNumber)
+            && isFormat(certNumber.substring(6, 14), "yyyyMMdd");
+    }
+
+    /**
+     * The 18th character that the first 17 digits call for, in upper case. The caller has already
+     * matched the number against IDENTITY_CARD.
+     */
+    private static char identityCardCheckCode(String certNumber) {
         int sum = 0;
-        for (int i = 0; i < 17; i++) {
+        for (int i = 0; i < IDENTITY_CARD_WEIGHT.length; i++) {
             sum += (certNumber.charAt(i) - '0') * IDENTITY_CARD_WEIGHT[i];
         }
-        // Digits 7 to 14 hold the birth date, checked as a real yyyy-MM-dd day.
-        return Character.toUpperCase(certNumber.charAt(17)) == IDENTITY_CARD_CHECK.charAt(sum % 11)
-            && isDate(certNumber.substring(6, 10) + "-" + certNumber.substring(10, 12) + "-" + certNumber.substring(12, 14));
+        return IDENTITY_CARD_CHECK.charAt(sum % 11);
     }
 
     public static boolean isImage(String imgBase64) {
